On the Welterio screen, dismissing the NFC warning only lasts until the NFC state is reported again. If NFC is still off at that point, the warning comes straight back, so the dismiss button achieves very little.

A dismissed warning should stay hidden for as long as NFC has not been turned on again. Once NFC has been on and is then switched off, the warning should appear as before. A list update already on its way to observers must not undo a dismissal either; it is fine if the dismissed list arrives asynchronously, like other updates. The credential item stays as it is.

The dismiss button edits the list and nothing else. dismissNfcWarning finds the NFC item in the items field, removes it and publishes what is left. No trace remains that the user dismissed anything. refreshItems, on the other hand, starts by clearing items and then decides about the warning from nfcState alone. So the next call to setNfcState with STATE_OFF builds the warning again, because the one thing that distinguished the two situations was the content of a list that has just been emptied.

Take the sequence STATE_OFF, dismiss, STATE_OFF. Under the present lines the first call publishes the warning followed by the credential item, the dismissal publishes the credential item alone, and the second STATE_OFF publishes the warning and the credential item once more. Nothing about NFC has changed between the two calls, yet the user is asked to dismiss the same message twice. What I want from that last step is the credential item alone.

The clearing also makes part of refreshItems pointless. The hasNfcWarning check runs on an empty list, so it is always false, and the STATE_ON branch searches that same empty list for an item to remove. Those lines read as if the list carried state between rebuilds, which it does not. Dropping the clear so that they start working is not the answer: the credential item is added unconditionally at the end, so it would pile up with every call, and a dismissed warning would still be missing from the list and therefore inserted again.

The missing piece is a fact about the user's choice, so I store it as one: a private boolean, nfcWarningDismissed, beside nfcState. The list then becomes a plain result of those two values and the user data. I build it in a local variable inside refreshItems and remove the items field, which leaves no second copy of the truth to drift. The whole when collapses into a single condition: the warning is added if the state is STATE_OFF and it has not been dismissed. It goes in before the credential item, so the order on screen is the same and the insertion at index 0 is no longer needed.

The dismissal needs a clear end, otherwise the warning would never return during the life of the view model. Reaching STATE_ON is the natural point, since the situation the user waved away is then over. For STATE_OFF, dismiss, STATE_ON, STATE_OFF, the new lines publish the warning with the credential item, then the credential item alone, then the credential item alone again while the flag is cleared, and finally the warning with the credential item. I deliberately do not reset on every state other than STATE_OFF. The present else branch shows that other values exist, and passing through one of them does not prove that NFC was ever on. For those values the list holds only the credential item, exactly as today.

Delivery matters too. refreshItems uses postValue while dismissNfcWarning assigns value directly. If a list containing the warning has been posted but not yet delivered when the user taps dismiss, the direct assignment goes out first and the older posted list then lands on top of it, restoring the warning. Letting the dismissal go through refreshItems gives every list the same route, and since postValue keeps only the latest pending value, the newest list is the one observers end with. The cost is that the dismissed list arrives on a later main thread turn instead of inside the click callback, which should not be perceptible.

There is a mirror case: the warning can still be on screen for a moment after STATE_ON has been set, because that list is also posted. A tap in that gap would mark the warning as dismissed while NFC is on, and the next genuine STATE_OFF would then be silently swallowed. I therefore record a dismissal only while the state is STATE_OFF. In the other case there is nothing to do, because the list without the warning has already been posted.

setNfcState now touches two fields that belong together, and the comment on postValue says the rebuild may run off the main thread. I make the function synchronized so that the state, the flag and the rebuild change as one step with respect to a dismissal. refreshItems takes the same lock, and because that lock is reentrant the nested call is harmless.

For the rest of the program the surface is unchanged. WelterioViewModelFactory constructs the class with the same constructor, and WelterioFragment obtains it through get, so the flag lives as long as the view model does and is not written anywhere permanent. One small difference is that a dismissal now creates a fresh credential item instead of reusing the previous instance. Every refresh already does that with the same name and tenant, so the adapter probably copes, though its item comparison is worth a quick check. The isNfcItem import has no remaining use and goes.

Tests should pin the sequences rather than the flag. A repeated STATE_OFF without a dismissal must keep showing the warning first and the credential item second, and a repeated STATE_OFF after a dismissal must show only the credential item. Turning NFC on and off again must bring the warning back. A dismiss callback invoked after STATE_ON must not suppress the warning at the next STATE_OFF. Finally, with main thread delivery held back, setting STATE_OFF while an earlier warning is showing and then dismissing must end with a list that has no warning.

@@ -3,6 +3,7 @@
  * the user's full name and tenant, both read from app config at construction. setNfcState stores
  * the NFC state and rebuilds the list, which observers receive as a Success copy through
  * onListItems. The warning's buttons call back into dismissNfcWarning and openNfcSettings.
+ * A dismissed warning stays hidden until NFC has been turned on again.
  */
 package com.dalteza.fusionapplication.feature.welterio
 
@@ -13,7 +14,6 @@
 import app.welterio.WelterioCredentialAdapterItem
 import app.mobileaccess.WarningAdapterItem
 import app.network.Resource
-import app.text.isNfcItem
 import com.dalteza.fusionapplication.common.base.AppContextHolder
 import com.dalteza.fusionapplication.common.base.ResourceProviderImpl
 import com.dalteza.fusionapplication.data.model.UserModel
@@ -27,7 +27,6 @@
 
     private val listItemsLiveData = MutableLiveData<Resource<List<ItemBinder<*>>>>()
     private val nfcSettingsEvent = MutableLiveData<Unit>()
-    private val items = mutableListOf<ItemBinder<*>>()
     private val user: UserModel = getCbreConfig(contextWrapper.context).userDetails
     private val tenant: String =
         getCbreConfig(contextWrapper.context).buildingData.tenant
@@ -37,46 +36,42 @@
      */
     private var nfcState = State.STATE_ON
 
+    /**
+     * True once the user has dismissed the warning, until setNfcState next receives STATE_ON.
+     */
+    private var nfcWarningDismissed = false
+
     @Synchronized
     private fun refreshItems() {
-        // Each rebuild starts from an empty list, so the result depends only on the current state
-        // and the user data.
-        this.items.clear()
+        // Each rebuild starts from an empty list, so the result depends only on the current state,
+        // the dismissal and the user data.
+        val items = mutableListOf<ItemBinder<*>>()
 
-        when (nfcState) {
-            State.STATE_OFF -> {
-                val hasNfcWarning = items.any { it.isNfcItem() }
-                if (!hasNfcWarning) {
-                    // Inserted at index 0 so the warning sits above the credential item.
-                    items.add(
-                        0, WarningAdapterItem.createNfcItem(
-                            resourceWrapper,
-                            ::dismissNfcWarning,
-                            ::openNfcSettings
-                        )
-                    )
-                }
-            }
-            State.STATE_ON -> {
-                items.firstOrNull { it.isNfcItem() }?.let { items.remove(it) }
-            }
-            else -> {}
+        if (nfcState == State.STATE_OFF && !nfcWarningDismissed) {
+            // Added first so the warning sits above the credential item.
+            items.add(
+                WarningAdapterItem.createNfcItem(
+                    resourceWrapper,
+                    ::dismissNfcWarning,
+                    ::openNfcSettings
+                )
+            )
         }
 
         items.add(WelterioCredentialAdapterItem("${user.firstName} ${user.lastName}", tenant))
 
-        // postValue allows this to run off the main thread, and a copy is sent so later changes to
-        // items do not reach observers.
+        // postValue allows this to run off the main thread. Every list is published here, so an
+        // older list is never delivered after a newer one.
         listItemsLiveData.postValue(Resource.Success(items.toList()))
     }
 
     @Synchronized
     private fun dismissNfcWarning() {
-        items.firstOrNull { it.isNfcItem() }?.let {
-            items.remove(it)
+        // A late tap, after the state has moved on, must not hide the next warning.
+        if (nfcState == State.STATE_OFF) {
+            nfcWarningDismissed = true
+            refreshItems()
         }
-        // Unlike refreshItems, this uses setValue, so it must run on the main thread.
-        listItemsLiveData.value = Resource.Success(items.toList())
     }
 
     private fun openNfcSettings() {
@@ -90,8 +85,16 @@
     val onListItems: LiveData<Resource<List<ItemBinder<*>>>>
         get() = listItemsLiveData
 
+    /**
+     * Stores the NFC state and rebuilds the list. STATE_ON also ends an earlier dismissal, so the
+     * warning returns the next time NFC is off.
+     */
+    @Synchronized
     fun setNfcState(nfcState: State) {
         this.nfcState = nfcState
+        if (nfcState == State.STATE_ON) {
+            nfcWarningDismissed = false
+        }
         refreshItems()
     }
 }
